A LifecycleRunnable built with a target that does not fit its id is accepted silently and only fails with a ClassCastException when it is finally run, perhaps on a later click and far from the line that made the mistake. Creating such a pair should fail at once with an IllegalArgumentException that states the id, the type it needs and the type it got. Call sites should also be able to refer to the working actions by readable names instead of bare numbers. Existing numeric ids, correct pairs, null targets and the ids that only throw when run must behave as they do today.

The class stores a plain Object and an int, and run picks a case by that int and casts the object to whatever the case needs. The constructor takes both values and assigns them without looking at either. The only link between the id and the type of the target is therefore the cast inside each case, and nothing checks that link until the cast executes. The header comment even states this openly: a wrong pairing shows up at run time, not at construction.

That is awkward because of what a Runnable is for. It is created in one place and executed in another, often much later. EinsatzDetails, for instance, wraps one with id 26 in the click listener of a dialog's positive button, so a wrong id there would stay hidden until somebody presses yes. The stack trace at that moment points into run and the code that invoked it, while the faulty line is the one that built the object. The information I want in the trace exists only while the constructor is on the stack.

The numbers make the mistake easy to commit. A bare 9 and a bare 27 both lead to a saveBericht call, on PflegeberichtEditFragment and EinsatzBerichtFragment respectively, and 8 and 21 both lead to a close call on unrelated types. Nothing at the call site tells a reader which one is meant, and since the parameter is an Object, the compiler accepts any reference next to any number.

So there are two parts to the remedy, and they support each other. The constructor asks which type the id works on and refuses a target that is not an instance of it. The ten ids that do real work on a specific type get public int constants, such as RECREATE_ACTIVITY for 1 and CHECK_MEDIKAMENT for 26, and both the type lookup and the cases in run are labelled with them. A reader can then line up the two switches by name rather than by counting.

I considered replacing the integer with an enum that carries its expected type. It would read well, but the constructor signature and the public classId field are int, and the callers I know of pass literals: 26 and 28 from EinsatzDetails and EinsatzListe, 27 and 9 from the two report fragments. Constants of type int keep all of that compiling and let each caller move to a name whenever it suits. One static factory per action would give compile-time checking, but the open constructor would have to stay for existing callers, so the gap would remain.

Another option is to wrap the casts in run and rethrow with a better message. That improves the text and nothing else, because the failure still arrives late and still lacks the creating frame. Checking in the constructor is the only place that addresses the cause. The casts themselves stay in run, since the field is still an Object and the compiler needs them; for pairs that pass the check they simply succeed.

The lookup is a private static method returning a Class, and the constructor tests it with isInstance. This follows the same rule as a cast for a non-null reference: subclasses and implementations of an interface are accepted. That matters for ids such as 5, 21 and 23, whose types, IntercomStatusCallback, SurfaceOutput and ListenableFuture, are used through their interfaces, and for 1, where the real target is some subclass of Activity. Comparing classes for equality would wrongly refuse all of these.

Null needs a decision. A cast lets null through, so today a null target can be constructed and only fails when a method is called on it. I leave that as it is and skip the check for null. A missing object is a different mistake from a mismatched one, and some code may build such an object without ever running it; refusing it would be a change that nobody needs for the purpose at hand.

The ids whose cases only throw UnsupportedOperationException also need care. They have no type to hold the target against, so the lookup returns null for them and the constructor accepts anything, as now. Throwing at construction would be tempting, but it would alter when an existing, defined failure occurs. I list these ids explicitly in the lookup, because run also has a default branch that does real work: any id without its own case pushes an empty WindowLayoutInfo to a Consumer. Without the explicit list, an id like 0 or 22 would be held to Consumer by mistake.

For the same reason the default branch of the lookup returns Consumer.class, and I add a short comment at the default in run saying that every unlisted id lands there. I do not give that action a constant, because no single number belongs to it: 29, 500 and -1 all behave alike. Picking one would suggest a meaning the switch does not have.

Take a CountDownLatch passed with id 23. At present the constructor returns normally, and run later fails on the cast to ListenableFuture with a ClassCastException. Under the new check the lookup yields ListenableFuture.class, isInstance is false, and the constructor throws an IllegalArgumentException reading "id 23 needs a com.google.common.util.concurrent.ListenableFuture, got java.util.concurrent.CountDownLatch". The same latch with id 15 passes the check, and run counts it down exactly as it does today.

The exception type does change for a mismatched pair, from ClassCastException in run to IllegalArgumentException in the constructor, and I say so in the constructor's documentation and in the header comment, whose present sentence would otherwise be false. Code that catches the old exception around run is improbable, since it would only ever be hiding a programming error. The check cannot detect a wrong id whose type the target happens to satisfy as well, so it narrows the risk without removing it.

The main cost is that there are now two switches to keep in step. If somebody adds a case to run and forgets the lookup, the new id falls to the default and its targets are measured against Consumer, so the first construction with the proper target most likely fails loudly instead of passing unnoticed. I note this duty in the comment on the lookup. Using the constants as labels also means two actions given the same number will not compile. The runtime price is one small switch and one type test per object, which is negligible here.

A test should pin the boundary from both sides. A latch with id 15 should construct, and running it should bring a count of 1 to 0. The same latch with id 23 should throw IllegalArgumentException from the constructor, with the id and both type names in the message. A latch with id 29 should be refused too, while a Consumer with 29 receives an empty layout. A null target with id 15 should still construct, and any object with id 0 should construct and throw UnsupportedOperationException only when run.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on a stored target object, chosen by a fixed integer id, when the Runnable is
- * run. The target is held as a plain Object and cast to the type that case expects, so pairing an
- * id with a target of the wrong type throws ClassCastException at run time, not at construction.
+ * run. The target is held as a plain Object and cast to the type that case expects; a target of
+ * the wrong type is rejected with IllegalArgumentException at construction, not when it is run.
  * Several ids only throw UnsupportedOperationException. The remaining ones recreate an activity,
  * report success to a callback, close or cancel a resource, count down a latch, save or refresh a
  * screen, or push an empty window layout to a consumer.
@@ -31,6 +31,21 @@
  * classId.
  */
 public final class LifecycleRunnable implements Runnable {
+    /*
+     * Ids of the actions that work on a target of one specific type. The values are fixed, because
+     * call sites may pass them as plain numbers.
+     */
+    public static final int RECREATE_ACTIVITY = 1;
+    public static final int REPORT_SUCCESS = 5;
+    public static final int CLOSE_TELEMETRY = 8;
+    public static final int SAVE_PFLEGEBERICHT = 9;
+    public static final int COUNT_DOWN_LATCH = 15;
+    public static final int CLOSE_SURFACE_OUTPUT = 21;
+    public static final int CANCEL_FUTURE = 23;
+    public static final int CHECK_MEDIKAMENT = 26;
+    public static final int SAVE_EINSATZBERICHT = 27;
+    public static final int REFRESH_EINSATZ_LISTE = 28;
+
     public final int classId;
     /**
      * Receiver of the action; its runtime type must match what the case for classId casts it to.
@@ -39,11 +54,70 @@
 
     /**
      * Arguments come in the order (target, classId), the reverse of the field order, so call sites
-     * must not swap them.
+     * must not swap them. A null target is not checked, and neither is any target for an id that
+     * only throws when run.
+     *
+     * @throws IllegalArgumentException if target is not of the type that classId works on
      */
     public LifecycleRunnable(Object target, int classId) {
+        Class<?> expected = expectedTarget(classId);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + classId + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Type that run casts the target to for the given id, or null for an id whose case only throws.
+     * A new case in run needs its entry here too, or its targets are held to the default type.
+     */
+    private static Class<?> expectedTarget(int classId) {
+        switch (classId) {
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case REPORT_SUCCESS:
+                return IntercomStatusCallback.class;
+            case CLOSE_TELEMETRY:
+                return OpenTelemetrySdk.class;
+            case SAVE_PFLEGEBERICHT:
+                return PflegeberichtEditFragment.class;
+            case COUNT_DOWN_LATCH:
+                return CountDownLatch.class;
+            case CLOSE_SURFACE_OUTPUT:
+                return SurfaceOutput.class;
+            case CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case CHECK_MEDIKAMENT:
+                return EinsatzDetails.class;
+            case SAVE_EINSATZBERICHT:
+                return EinsatzBerichtFragment.class;
+            case REFRESH_EINSATZ_LISTE:
+                return EinsatzListe.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return null;
+            default:
+                return Consumer.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +130,7 @@
             case 0:
                 // library case: androidx.compose.ui.platform (AbstractComposeView)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 1:
+            case RECREATE_ACTIVITY:
                 // Recreates the given Activity through the AndroidX compatibility helper; the
                 // target must be an Activity.
                 ActivityCompat.recreate((Activity)obj);
@@ -70,7 +144,7 @@
             case 4:
                 // library case: androidx.compose.ui.contentcapture (AndroidContentCaptureManager)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 5:
+            case REPORT_SUCCESS:
                 ((IntercomStatusCallback)obj).onSuccess();
                 break;
             case 6:
@@ -79,10 +153,10 @@
             case 7:
                 // library case: androidx.media3.exoplayer.audio (AudioTrackAudioOutput)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 8:
+            case CLOSE_TELEMETRY:
                 ((OpenTelemetrySdk)obj).close();
                 break;
-            case 9:
+            case SAVE_PFLEGEBERICHT:
                 ((PflegeberichtEditFragment)obj).saveBericht();
                 break;
             case 10:
@@ -100,7 +174,7 @@
             case 14:
                 // library case: com.google.common.util.concurrent (ClosingFuture)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 15:
+            case COUNT_DOWN_LATCH:
                 ((CountDownLatch)obj).countDown();
                 break;
             case 16:
@@ -118,13 +192,13 @@
             case 20:
                 // library case: androidx.camera.core.processing (DefaultSurfaceProcessor)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 21:
+            case CLOSE_SURFACE_OUTPUT:
                 ((SurfaceOutput)obj).close();
                 break;
             case 22:
                 // library case: androidx.media3.ui (DefaultTimeBar)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 23:
+            case CANCEL_FUTURE:
                 ((ListenableFuture)obj).cancel(true);
                 break;
             case 24:
@@ -133,16 +207,17 @@
             case 25:
                 // library case: androidx.camera.core.processing.concurrent (DualSurfaceProcessorNode)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 26:
+            case CHECK_MEDIKAMENT:
                 ((EinsatzDetails)obj).checkMedikamentBeforeSave(false, true);
                 break;
-            case 27:
+            case SAVE_EINSATZBERICHT:
                 ((EinsatzBerichtFragment)obj).saveBericht();
                 break;
-            case 28:
+            case REFRESH_EINSATZ_LISTE:
                 ((EinsatzListe)obj).refreshList();
                 break;
             default:
+                // Every id without a case of its own ends up here, so no single number names it.
                 ((Consumer)obj).accept(new WindowLayoutInfo(Collections.emptyList()));
                 break;
         }
